Measurement strings only map to a MeasurementType when they spell out "each", "weight" or "unknown" exactly, apart from case. Feeds that send common unit abbreviations such as "ea", "lb", "kg" or "oz", a trailing period, or stray whitespace around the value all fall to UNKNOWN. Weighed products then are not treated as weighed, and the item is handled as if it had no measurement at all. The enum should recognise the usual spellings of per-unit and per-weight measurements. The raw value kept on the item and the text each constant reports should stay exactly as they are.

Today MeasurementType.fromString walks the three constants and compares each one's text with the input using equalsIgnoreCase. The only inputs that give a real measurement are therefore "each" and "weight" in some mix of case. Anything else falls through to UNKNOWN. That includes " weight", "lb", "lbs." and "EA". Elsewhere in the program an item counts as weighed by asking whether fromString(measurement) is WEIGHT. So an item whose measurement arrives as "lb" is quietly treated as not weighed, even though the feed plainly means weight.

The cause is that each constant has a single accepted spelling and the input is compared verbatim. Whitespace is not trimmed and no abbreviations are known. The data comes from JSON produced by whatever system builds the picking session, and measurement units in product data are very often abbreviated. That makes the strict match a real gap, not a theoretical one.

I want each constant to carry a list of extra spellings besides its canonical text. EACH gets "ea", "unit", "units", "item", "items", "piece", "pieces", "pc", "pcs" and "count". WEIGHT gets "weighted" plus the usual weight units in singular, plural and abbreviated form: lb, lbs, pound, pounds, kg, kgs, kilogram, kilograms, g, gram, grams, oz, ounce and ounces. UNKNOWN keeps only "unknown". The constructor takes the canonical text followed by a varargs alias list. That keeps the declarations compact and leaves UNKNOWN's declaration unchanged in shape. A small private matches method on the enum checks the canonical text first and then each alias, all without regard to case. fromString calls matches for every constant in values() order.

Before matching, fromString trims the input and strips a single trailing period, so "lbs." and "oz." behave like "lbs" and "oz". Because trim would throw on null, fromString has to return UNKNOWN for null up front. That keeps today's documented behaviour, where null falls through to UNKNOWN because equalsIgnoreCase(null) is false. After trimming, an empty string or a lone "." matches nothing, since no alias is empty, so both still give UNKNOWN as they do now.

I considered a few alternatives. One is to normalise the string into the canonical word with a separate lookup map before calling fromString. Another is to add more constants such as POUND or KILOGRAM. A map would duplicate the list of spellings away from the constants they belong to. Extra constants would break the existing comparison against WEIGHT used to decide whether an item is weighed: a "lb" item would become POUND and still not count as weighed. Keeping the set of constants fixed and widening what each one accepts is the change callers need. It also leaves every existing comparison meaningful.

toString keeps returning the canonical lowercase text, never an alias. The comment on it promises that fromString(t.toString()) gives back t for every constant, and that stays true because no constant's aliases include another constant's canonical text. The raw measurement field on ShoppingItem is untouched. Gson still fills it from the "measurement" key as sent, and the stored copy probably keeps the original string too. No persisted value or wire format changes; only the interpretation at lookup time widens. I update the field comment to say the value stays raw and that the enum interprets it. I also extend the header comment to mention abbreviations and whitespace.

Here are two example inputs. For " Lbs. " the current code compares it against "each", "weight" and "unknown", finds no match and returns UNKNOWN. With the new lines it is trimmed to "Lbs.", the trailing period is dropped to give "Lbs", and that matches the WEIGHT alias "lbs" ignoring case, so WEIGHT is returned. For "EA" the current code also returns UNKNOWN. The new code returns EACH through the "ea" alias. An input like "Weight" still returns WEIGHT by its canonical text, exactly as today.

There are a few edge cases. The alias "g" is short, but it is compared against the whole trimmed string, not searched for as a substring, so "gallon" or "bag" do not match it. The aliases of EACH and WEIGHT are disjoint, so values() order does not decide any ambiguous case. "unknown" still maps to UNKNOWN explicitly. Only one trailing period is stripped, which covers the usual abbreviation style without trying to clean arbitrary punctuation.

Visible behaviour changes only for inputs that used to be UNKNOWN and now resolve to EACH or WEIGHT. That is the purpose of the task. Code that checks for WEIGHT will start treating abbreviated weight units as weighed. Nothing that matched before changes its result.

A test should pin down several things. The canonical words in any case still map as before. Each alias, including plural and period-terminated forms, maps to its constant. Whitespace around the value is ignored. Null, the empty string, "." and an unrelated word like "bunch" give UNKNOWN. For every constant t, fromString(t.toString()) returns t.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one requested line item, holding product identity, its location in the store,
  * quantity and price, a note for the shopper and nested substitution preferences. The nested
- * MeasurementType enum converts a raw measurement string into a fixed set of values.
+ * MeasurementType enum converts a raw measurement string into a fixed set of values, accepting
+ * common unit abbreviations and ignoring surrounding whitespace.
  */
 package com.ixvevan.gson.jds;
 
@@ -11,7 +12,8 @@
 
     /**
      * id, name, measurement and quantity carry no annotation, so Gson matches them to JSON keys of
-     * the same names.
+     * the same names. measurement is kept exactly as sent; MeasurementType.fromString interprets
+     * it, including abbreviated units.
      */
     private int id;
     private String name;
@@ -90,26 +92,37 @@
 
     public enum MeasurementType
     {
-        EACH("each"),
-        WEIGHT("weight"),
+        EACH("each", "ea", "unit", "units", "item", "items", "piece", "pieces", "pc", "pcs", "count"),
+        WEIGHT("weight", "weighted", "lb", "lbs", "pound", "pounds", "kg", "kgs", "kilogram",
+                "kilograms", "g", "gram", "grams", "oz", "ounce", "ounces"),
         UNKNOWN("unknown");
 
         private final String text;
+        private final String[] aliases;
 
-        MeasurementType(String p_text)
+        MeasurementType(String p_text, String... p_aliases)
         {
             text = p_text;
+            aliases = p_aliases;
         }
 
         /**
-         * Compares each constant's text without regard to case, so "Weight" gives WEIGHT. Any
-         * other string, including null, falls through to UNKNOWN.
+         * Compares each constant's text and its aliases without regard to case, so "Weight" and
+         * "lbs" both give WEIGHT. Surrounding whitespace and one trailing period are ignored, so
+         * " ea. " gives EACH. Any other string, including null, falls through to UNKNOWN.
          */
         public static MeasurementType fromString(String p_text)
         {
+            if ( p_text == null )
+                return UNKNOWN;
+
+            String normalized = p_text.trim();
+            if ( normalized.endsWith(".") )
+                normalized = normalized.substring(0, normalized.length() - 1);
+
             for ( MeasurementType currentType : values() )
             {
-                if ( currentType.text.equalsIgnoreCase(p_text) )
+                if ( currentType.matches(normalized) )
                     return currentType;
             }
 
@@ -124,5 +137,22 @@
         {
             return text;
         }
+
+        /**
+         * True when p_text equals this constant's text or one of its aliases, ignoring case.
+         */
+        private boolean matches(String p_text)
+        {
+            if ( text.equalsIgnoreCase(p_text) )
+                return true;
+
+            for ( String alias : aliases )
+            {
+                if ( alias.equalsIgnoreCase(p_text) )
+                    return true;
+            }
+
+            return false;
+        }
     }
 }
